The three sheet bodies in SheetContent are selected by bare numbers (0, 1, anything else). The two bottom-sheet variants also repeat the same pieces almost line for line: the skip check, the optional icon with its spacer, and the optional text under the title. On top of that, the bullet-to-row conversion is buried inside a loop. Any fix to one variant has to be copied by hand into the other, and callers have to pass a magic integer to pick a sheet.

Give the kinds names that callers can use. Keep each repeated piece in one place. Every sheet must draw exactly what it draws today.

SheetContent is one callable that draws three different sheet bodies. The `kind` field picks which one. The first constructor hardcodes 0 for the payment sheet. The second copies its last argument, where 1 means the SheetModel sheet and anything else falls into the `default` branch that reads the payload as LegalData. A caller that wants the legal sheet therefore has to know that "anything but 0 or 1" is the rule. Nothing in the class gives that value a name, so the choice lives only in comments and in whatever literal the caller writes.

The larger problem is inside `j`. The kind 1 branch and the default branch share most of their structure, written out twice.

The first shared piece is the icon. Each branch reads a `Link`, takes its `url` or null, and opens a group with `W` under its own key. If the url is non-null, it draws `Icons.icon` with a content description and adds a 16-unit spacer, then closes the group with `r(false)`. Only the link source, the description ("Icon" vs "legal details icon") and the group key (-1400304256 vs -1532917001) differ.

The second is the optional text after the title. Each branch opens a group (-1400270255 vs -1532909570), casts `action` to `RichText`, draws a 16-unit spacer and `SheetComponents.text` when it is non-null, and closes the group.

The third is the skip test. All three branches compute a masked flags value, compare it with a constant, and only then ask `A()` on the composer. Kind 0 uses mask 19 against 18; the others use mask 17 against 16.

Alongside these, the kind 1 bullet loop turns each `Bullet` into a `BulletItem` inline. It checks the bullet, builds a `LinkTarget` only when both the link and its url exist, and parses text and title from HTML only when present. That conversion is a self-contained rule, not loop bookkeeping. Having it inline makes the loop hard to read and the rule impossible to reuse.

I want named kinds first. I am adding public static final ints: KIND_PAYMENT = 0, KIND_SHEET = 1 and KIND_LEGAL = 2. The first constructor stores KIND_PAYMENT, and the switch uses KIND_PAYMENT and KIND_SHEET as case labels. Because they are compile-time constants initialised from literals, they are legal case labels.

The values do not change, so any caller passing 1 or some other non-zero number gets exactly the branch it gets now. The default branch still catches every other value; KIND_LEGAL is just the one I document for callers to use. I am not narrowing the default to KIND_LEGAL alone. That would change what happens for callers passing, say, 3, and the task asks for identical drawing.

For the duplication I am pulling out small private static helpers rather than merging the two bottom-sheet branches into one. Merging is tempting, since after the helpers the default branch looks like kind 1 without the section. But the two branches cast the payload to different types, use different group keys, and differ in how the final list is drawn. Kind 1 renders each prepared `BulletItem` with its own spacer; the default hands the whole list to `bulletList`. A merged branch would need several flags threaded through it, which is worse than two short branches built from shared parts.

The helpers are canSkip, drawIcon, drawOptionalText and toBulletItem. canSkip(composer, flags, mask, expected) evaluates `(flags & mask) == expected && composer.A()`. This keeps the short-circuit order, so `A()` is still consulted only when the masked comparison matches.

drawIcon takes the `Link`, the description, the group key and the composer. It does the null-safe url read, the `W`/`r(false)` pair, the icon call with the same 24576 and 110 arguments, and the 16-unit spacer. drawOptionalText takes the `RichText`, the theme, the key and the composer. toBulletItem reproduces the bullet conversion exactly, including the `checkNotNullParameter(bullet, "bullet")` call.

The group keys are what I have to be most careful about. They identify the groups opened with `W`, so each helper takes its key as a parameter and each call site passes the literal it used before. The composer therefore sees exactly the same sequence of `W` and `r(false)` calls, with the same keys and the same nesting.

The nesting matters in kind 1. The icon group opens and closes before the title. The section group is still opened inline with -1400292246 and still contains the bullet group -1400282588. The optional-text group follows after the section group closes. I leave the section and bullet-loop groups inline, because they wrap a loop and do not repeat in the default branch.

Two examples make the equivalence concrete. For the default branch with $dirty3 = 16 and a LegalData whose `link` is null, the present lines take `16 & 17 = 16`, so whether drawing is skipped depends only on `A()`. If drawing proceeds, they open group -1532917001, skip the icon, and close it. The new lines compute the same masked value inside canSkip. drawIcon then receives a null link, derives a null url, and opens and closes the same empty group.

For kind 1 with $dirty2 = 0, `0 & 17 = 0` is not 16, so drawing always happens and `A()` is never called, both now and after. Suppose a bullet has a link with a url and a null title. Before, it becomes a `BulletItem` with parsed text, a null title and a `LinkTarget` for that url. toBulletItem returns the same three values in the same order. The following 16-unit spacer stays in the loop.

Several comments become stale and need mending. The `kind` field doc now refers to the constants. The comment on the default branch now mentions KIND_LEGAL. The kind 0 skip comment now says that canSkip does the comparison. The kind 1 comment about `W` calls being matched by `r(false)` now describes the groups opened here, including those inside the helpers.

The old remark that url is null when the link is missing moves onto drawIcon, where that logic now lives. The remark that the optional text's spacer is skipped when the text is null stays at the call site, and it remains true.

Kind 0 keeps its own body apart from the skip check. Its header, footer and `PaymentInteractor.Content` calls have nothing in common with the other two sheets.

A test should cover the kinds and the composer call sequence. The constants must be 0, 1 and 2, and passing 2 or any other non-zero value except 1 must reach the LegalData branch. For both bottom-sheet kinds, a recording composer should see the same keys in the same order, with a null icon link or null action text as well as with values present.

Cases for toBulletItem should cover a bullet with no link, a link without a url, and null text or title. Each should yield nulls exactly where the inline code did.

@@ -66,8 +66,21 @@
  */
 public final class SheetContent implements f_2 {
     /**
-     * 0 from the first constructor; the second copies its last argument, where 1 selects the
-     * SheetModel branch and any other non-zero value the LegalData branch.
+     * Kind value for the payment sheet built by the first constructor.
+     */
+    public static final int KIND_PAYMENT = 0;
+    /**
+     * Kind value that draws a SheetModel with its optional section of HTML bullets.
+     */
+    public static final int KIND_SHEET = 1;
+    /**
+     * Kind value that draws LegalData; any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_LEGAL = 2;
+    /**
+     * KIND_PAYMENT from the first constructor; the second copies its last argument, where
+     * KIND_SHEET selects the SheetModel branch and any other non-zero value, such as KIND_LEGAL,
+     * the LegalData branch.
      */
     public final int kind;
     /**
@@ -95,7 +108,7 @@
     public final Ka.c_2 theme;
 
     public SheetContent(Context context, LegalState legalState, Ka.a_2 action, String str, Ka.c_2 function1) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.payload = context;
         this.state = legalState;
         this.action = action;
@@ -120,7 +133,7 @@
         // All three branches share one shape: cast the three arguments, reject a null receiver
         // scope, then either call P() on the composer or emit content.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
                 v_2 ScrollableTopLevelColumn = (v_2) p0;
                 p_2 $composer = (p_2) p1;
                 int $dirty = ((Number) p2).intValue();
@@ -129,9 +142,10 @@
                 // $composer.g(scope); e.g. $dirty 0 gives 2 when g is false and 4 when true, while
                 // $dirty 18 (18 & 6 = 2) stays 18.
                 int $dirtyFlags = ($dirty & 6) == 0 ? $dirty | ($composer.g(ScrollableTopLevelColumn) ? 4 : 2) : $dirty;
-                // Content is emitted unless the masked flags equal 18 and $composer.A() returns
-                // true; flags of 2 or 4 give 2 & 19 = 2 and 4 & 19 = 4, so those always draw.
-                if (($dirtyFlags & 19) == 18 && $composer.A()) {
+                // Content is emitted unless canSkip finds the masked flags equal 18 and
+                // $composer.A() returns true; flags of 2 or 4 give 2 & 19 = 2 and 4 & 19 = 4, so
+                // those always draw.
+                if (canSkip($composer, $dirtyFlags, 19, 18)) {
                     $composer.P();
                 } else {
                     StringResource $this$invoke$iv = Icons.resource(2131820792);
@@ -150,30 +164,21 @@
                     PaymentInteractor.Content(null, ((LegalState) this.state).heading.resolve(context), ((LegalState) this.state).body, (Ka.a_2) this.action, null, null, $composer, 0, 49);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET:
                 v_2 ModalBottomSheetContent = (v_2) p0;
                 p_2 $composer2 = (p_2) p1;
                 int $dirty2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheetContent, "$this$ModalBottomSheetContent");
                 // Same check as kind 0 with mask 17: a $dirty of 16 skips drawing only if
                 // $composer2.A() is true, while 17 or 0 always draws.
-                if ((($dirty2 & 17) == 16) && $composer2.A()) {
+                if (canSkip($composer2, $dirty2, 17, 16)) {
                     $composer2.P();
                 } else {
                     SheetModel sheet = (SheetModel) this.payload;
-                    Link link = sheet.icon;
-                    // url is null when the icon link is missing or has no url; then neither the
-                    // icon nor its 16-unit spacer is drawn.
-                    String url = link != null ? link.url : null;
-                    // Each $composer2.W call here is matched by a later $composer2.r(false)
-                    // whether or not its conditional body ran, and the bullet-loop pair nests
-                    // inside the section pair.
-                    $composer2.W(-1400304256);
-                    if (url != null) {
-                        Icons.icon(url, null, null, null, "Icon", null, false, $composer2, 24576, 110);
-                        Spacers.spacer($composer2, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
-                    }
-                    $composer2.r(false);
+                    // Each group opened here, inline or inside drawIcon and drawOptionalText, is
+                    // closed with $composer2.r(false) whether or not its conditional body ran, and
+                    // the bullet-loop pair nests inside the section pair.
+                    drawIcon(sheet.icon, "Icon", -1400304256, $composer2);
                     SheetComponents.title((RichText) this.state, this.theme, $composer2, 0);
                     $composer2.W(-1400292246);
                     Section section = sheet.body;
@@ -186,33 +191,14 @@
                         // spacer, so the last bullet also has a trailing gap.
                         Iterator it = section.bullets.items.iterator();
                         while (it.hasNext()) {
-                            Bullet bullet = (Bullet) it.next();
-                            Intrinsics.checkNotNullParameter(bullet, "bullet");
-                            Link link2 = bullet.link;
-                            LinkTarget linkTarget = null;
-                            String url2;
-                            // A link target exists only when the bullet has a link and that link
-                            // has a url.
-                            if (link2 != null && (url2 = link2.url) != null) {
-                                linkTarget = new LinkTarget(url2);
-                            }
-                            String it2 = bullet.text;
-                            // Text and title are each parsed from HTML only when present; a
-                            // missing one stays null in the BulletItem.
-                            BulletRow.renderBullet(new BulletItem(it2 != null ? new RichText(HtmlUtils.fromHtml(it2)) : null, bullet.title != null ? new RichText(HtmlUtils.fromHtml(bullet.title)) : null, linkTarget), this.theme, $composer2, 0);
+                            BulletRow.renderBullet(toBulletItem((Bullet) it.next()), this.theme, $composer2, 0);
                             Spacers.spacer($composer2, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
                         }
                         $composer2.r(false);
                     }
                     $composer2.r(false);
-                    $composer2.W(-1400270255);
                     // Optional text after the title; when null, its spacer is skipped as well.
-                    RichText str = (RichText) this.action;
-                    if (str != null) {
-                        Spacers.spacer($composer2, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
-                        SheetComponents.text(str, this.theme, $composer2, 0);
-                    }
-                    $composer2.r(false);
+                    drawOptionalText((RichText) this.action, this.theme, -1400270255, $composer2);
                     Spacers.spacer($composer2, androidx.compose.foundation.layout.d_2.l(i_2.b, 24));
                     // The prepared items in text are rendered directly, with no HTML parsing, each
                     // followed by a 16-unit spacer.
@@ -223,32 +209,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches here and reads payload as LegalData.
+            // Any kind other than KIND_PAYMENT or KIND_SHEET reaches here, KIND_LEGAL among them,
+            // and reads payload as LegalData.
             default:
                 v_2 ModalBottomSheetContent2 = (v_2) p0;
                 p_2 $composer3 = (p_2) p1;
                 int $dirty3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheetContent2, "$this$ModalBottomSheetContent");
-                if ((($dirty3 & 17) == 16) && $composer3.A()) {
+                if (canSkip($composer3, $dirty3, 17, 16)) {
                     $composer3.P();
                 } else {
                     // Same icon rule as kind 1, but the source is the LegalData link.
-                    Link link4 = ((LegalData) this.payload).link;
-                    String url3 = link4 != null ? link4.url : null;
-                    $composer3.W(-1532917001);
-                    if (url3 != null) {
-                        Icons.icon(url3, null, null, null, "legal details icon", null, false, $composer3, 24576, 110);
-                        Spacers.spacer($composer3, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
-                    }
-                    $composer3.r(false);
+                    drawIcon(((LegalData) this.payload).link, "legal details icon", -1532917001, $composer3);
                     SheetComponents.title((RichText) this.state, this.theme, $composer3, 0);
-                    $composer3.W(-1532909570);
-                    RichText str2 = (RichText) this.action;
-                    if (str2 != null) {
-                        Spacers.spacer($composer3, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
-                        SheetComponents.text(str2, this.theme, $composer3, 0);
-                    }
-                    $composer3.r(false);
+                    drawOptionalText((RichText) this.action, this.theme, -1532909570, $composer3);
                     Spacers.spacer($composer3, androidx.compose.foundation.layout.d_2.l(i_2.b, 24));
                     // Unlike kind 1, the whole list goes to bulletList in one call, so spacing
                     // between items is left to that method.
@@ -257,4 +231,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the flags masked with mask equal expected and the composer reports it may skip;
+     * the composer is only asked when the masked comparison matches.
+     */
+    private static boolean canSkip(p_2 composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.A();
+    }
+
+    /**
+     * Draws the icon for link, followed by a 16-unit spacer, inside a group opened with groupKey.
+     * When the link is missing or has no url, only the empty group is emitted.
+     */
+    private static void drawIcon(Link link, String description, int groupKey, p_2 composer) {
+        String url = link != null ? link.url : null;
+        composer.W(groupKey);
+        if (url != null) {
+            Icons.icon(url, null, null, null, description, null, false, composer, 24576, 110);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Draws a 16-unit spacer and text inside a group opened with groupKey; a null text emits only
+     * the empty group.
+     */
+    private static void drawOptionalText(RichText text, Ka.c_2 theme, int groupKey, p_2 composer) {
+        composer.W(groupKey);
+        if (text != null) {
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(i_2.b, 16));
+            SheetComponents.text(text, theme, composer, 0);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Turns a section bullet into a row item. A link target exists only when the bullet has a link
+     * and that link has a url; text and title are each parsed from HTML only when present, and a
+     * missing one stays null in the BulletItem.
+     */
+    private static BulletItem toBulletItem(Bullet bullet) {
+        Intrinsics.checkNotNullParameter(bullet, "bullet");
+        Link link = bullet.link;
+        LinkTarget linkTarget = null;
+        String url;
+        if (link != null && (url = link.url) != null) {
+            linkTarget = new LinkTarget(url);
+        }
+        String text = bullet.text;
+        return new BulletItem(text != null ? new RichText(HtmlUtils.fromHtml(text)) : null, bullet.title != null ? new RichText(HtmlUtils.fromHtml(bullet.title)) : null, linkTarget);
+    }
 }
